The wireless glyph in the identity header says only that a link is wireless. It looks the same on a perfect link and on one about to drop, so a player at the edge of range gets no hint from it. Callers should be able to say how strong the link is, from none to full, and have the glyph show it: both arcs lit above half, only the inner one at half or below, and none at zero, where the glyph is also struck through. Wired links ignore strength, and callers that give none see today's header.

The connection glyph is driven by one nullable boolean. When `wireless` is null nothing is drawn, and otherwise `connection` picks between two pictures. The wireless branch walks over the radii 4 and 7, builds each arc from twelve short segments, and puts a small dot beneath them. Every part uses the single `color` it is handed, which the caller sets to `NexusTheme.Text.secondary`. Nothing about the quality of the link reaches this code, so the picture cannot vary with it.

The shape already suggests how to show strength, because two nested arcs over a dot are commonly read as signal levels. Drawing them always fully lit arguably says more than the header knows. So I let the existing arcs carry the information and leave the glyph's size and position alone. The alternative is a third arc or a separate bar meter, but the glyph sits in a tight slot: its centre is at `right - 10` and the status shifts by a fixed 28 pixels when a glyph is drawn. A bigger picture would mean revisiting that spacing for no real gain.

For the input I choose a float from 0 to 1 over a count of lit arcs. A count would tie every caller to the number of arcs in the glyph, which is a drawing detail. With a share, `connection` decides what it means: arc `index` is lit when `signal` is greater than `index` divided by the number of arcs. With two radii the thresholds are 0 and 0.5. The comparison is strict, so zero lights nothing and exactly 0.5 lights only the inner arc.

Take a call with `wireless = true` on a link at 0.3. Today there is no way to pass that number, and both arcs come out in `NexusTheme.Text.secondary`. With the new parameter the inner arc passes, since 0.3 is above 0, and keeps that colour, while the outer one fails against 0.5 and is drawn in `NexusTheme.Text.tertiary`. At 0.8 both pass and the glyph is the one drawn today. I keep unlit arcs faint and do not skip them, because a lone inner arc over a dot is a small smudge that no longer reads as a wireless symbol.

Zero deserves more than faint arcs. The difference between the secondary and tertiary text colours is probably modest, and a dead link is the one case a player must not miss. So at zero or below I add a diagonal from (-5, 4) to (5, -5) in the normal colour. The outer arc reaches about 5.7 pixels to each side and 4 pixels above the centre, so the stroke stays within the glyph's width and rises only one pixel over it. That keeps it well clear of a status ending 28 pixels left of `right`.

Compatibility rests on the default and on the position of the parameter. `signal` goes last, after `wireless`, so positional arguments keep their meaning, and it defaults to `1f`, which is above both thresholds and above zero. An existing wireless call therefore gets both arcs and the dot in the same colour, in the same order, with no strike. The transfer port screen passes its status and `online` by name and no `wireless`, so it draws no glyph either way. Whether the terminal header has a strength to pass on still has to be checked, and that is a separate step.

I considered deriving strength from `online`, dimming the glyph when it is false. That would be wrong, because `online` picks the status colour and the transfer port screen feeds it from `menu.active`, which means enabled or disabled and says nothing about a radio link. The two stay independent, so a caller may show a warning status beside a strong signal.

Values outside the range need no clamping. Anything above 1 lights both arcs, and anything below 0 behaves as zero, strike included. The wired branch never reads `signal`, and the doc comment on `draw` says that it only shows for a wireless link. To keep `connection` readable with the extra decision in it, I move the twelve-segment loop into its own `arc` function with the arithmetic untouched, and give the radii a name, since both the loop and the threshold need them.

Tests should pin the boundaries: 0 gives two faint arcs and a strike, 0.5 gives one lit arc and no strike, and a value just above 0.5 gives two lit arcs. A call that leaves `signal` out should produce the same drawing calls as now, and a wired call should not change between 0 and 1. If drawing calls are awkward to capture, a look at the glyph at those strengths in the game covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 44-pixel header on each call, keeping no state. The mark and title sit on the
  * left, an optional connection glyph and status dot with text on the right, and a thin rule along
- * the bottom. Empty components are treated as absent.
+ * the bottom. Empty components are treated as absent. The wireless glyph also shows how strong the
+ * link is.
  */
 package dev.caltalin.presentation.widget
 
@@ -15,6 +16,13 @@
 object NexusIdentityHeader {
     const val height = 44
 
+    // Radii of the arcs in the wireless glyph, inner first.
+    private val arcRadii = listOf(4f, 7f)
+
+    /**
+     * [signal] is the strength of a wireless link, from 0 for none to 1 for full. It only shows
+     * when [wireless] is true.
+     */
     fun draw(
         graphics: GuiGraphics,
         x: Int,
@@ -25,6 +33,7 @@
         status: Component = Component.empty(),
         online: Boolean = true,
         wireless: Boolean? = null,
+        signal: Float = 1f,
     ) {
         NexusMark.draw(graphics, x + 14, y + 10, 24)
         // With no subtitle the title drops to 17 to sit centred; with one it rises to 11 and the
@@ -32,7 +41,7 @@
         NexusTypography.draw(graphics, title, x + 48, y + if (subtitle.string.isEmpty()) 17 else 11, width - 230, NexusTheme.Text.primary, 1f)
         if (subtitle.string.isNotEmpty()) NexusTypography.draw(graphics, subtitle, x + 48, y + 27, width - 230, NexusTheme.Text.tertiary, 0.65f)
         val right = x + width - NexusTheme.Spacing.xl
-        if (wireless != null) connection(graphics, right - 10, y + NexusTheme.Spacing.page - 10, wireless, NexusTheme.Text.secondary)
+        if (wireless != null) connection(graphics, right - 10, y + NexusTheme.Spacing.page - 10, wireless, signal, NexusTheme.Text.secondary)
         // The status moves 28 pixels left only when a connection glyph is drawn, so the two never
         // overlap.
         val end = right - if (wireless == null) 0 else 28
@@ -44,16 +53,17 @@
         graphics.fill(x + NexusTheme.Stroke.accent, y + height - NexusTheme.Stroke.accent, x + width - NexusTheme.Stroke.accent, y + height, NexusTheme.Border.subtle)
     }
 
-    private fun connection(graphics: GuiGraphics, x: Int, y: Int, wireless: Boolean, color: Int) {
+    private fun connection(graphics: GuiGraphics, x: Int, y: Int, wireless: Boolean, signal: Float, color: Int) {
         if (wireless) {
-            listOf(4f, 7f).forEach { radius ->
-                repeat(12) { index ->
-                    val from = PI * (1.2 + index * 0.6 / 12)
-                    val to = PI * (1.2 + (index + 1) * 0.6 / 12)
-                    line(graphics, x, y, color, (cos(from) * radius).toFloat(), (sin(from) * radius + 3).toFloat(), (cos(to) * radius).toFloat(), (sin(to) * radius + 3).toFloat())
-                }
+            // Each arc stands for an equal share of the signal. Arcs the signal does not reach stay
+            // faint, so the glyph keeps its shape.
+            arcRadii.forEachIndexed { index, radius ->
+                val lit = signal > index.toFloat() / arcRadii.size
+                arc(graphics, x, y, if (lit) color else NexusTheme.Text.tertiary, radius)
             }
             NexusCanvas.rounded(graphics, x - NexusTheme.Stroke.accent.toFloat(), y + 2f, 2f, 2f, 1f, color)
+            // No signal at all: strike the glyph through, so it does not rest on colour alone.
+            if (signal <= 0f) line(graphics, x, y, color, -5f, 4f, 5f, -5f)
         } else {
             // Wired glyph: a box from (-4,-4) to (4,2), with a stem down to y 6 and three short
             // bars inside at x -2, 0 and 2.
@@ -68,6 +78,14 @@
         }
     }
 
+    private fun arc(graphics: GuiGraphics, x: Int, y: Int, color: Int, radius: Float) {
+        repeat(12) { index ->
+            val from = PI * (1.2 + index * 0.6 / 12)
+            val to = PI * (1.2 + (index + 1) * 0.6 / 12)
+            line(graphics, x, y, color, (cos(from) * radius).toFloat(), (sin(from) * radius + 3).toFloat(), (cos(to) * radius).toFloat(), (sin(to) * radius + 3).toFloat())
+        }
+    }
+
     private fun line(graphics: GuiGraphics, x: Int, y: Int, color: Int, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         NexusCanvas.line(graphics, x + fromX, y + fromY, x + toX, y + toY, color)
     }
